Share content is kept per host in two separate stores, one for the menu and one for everything else, but the router actions that check and clear it cannot tell them apart. The check only ever answers for menu content, so non-menu content cannot be detected. The clear always drops both, so a page cannot discard a one-off share without losing its menu content. Let a request to either action say, through an optional string extra `share_content_scope`, whether it means `menu`, `other` or `all`. Requests without it must behave exactly as they do today.

The class keeps two static maps, `menuShareMessages` and `shareMessages`, both keyed by the hashCode of the resolved host. So one host can hold two independent entries at once. The separation exists in storage, yet the two router actions that manage stored content do not expose it. One of them looks at a single map and the other always touches both, and a request has no way to ask for anything else.

`ShareContentCheckAction` resolves the host and returns whether `menuShareMessages` has an entry for it. Its own comment says that non-menu content is not checked. A false answer is therefore ambiguous: either the host has nothing stored, or it has content in `shareMessages` that the action never looked at. A caller that wants to know about that second entry has no route to ask, since both maps are private.

`ClearShareContentAction` has the opposite problem. It calls `clearShareContent`, which goes to `removeShareContent`, and that removes the key from both maps. For a page that is going away this is right. For a page that only wants to drop a one-off share it is too much, because the menu entry goes with it and has to be stored again. The cause is the same in both cases: the choice of map is fixed inside the action.

Take a host whose hashCode is 4711, with nothing in the menu map and a message in `shareMessages`. Today the check evaluates `menuShareMessages.get(4711) != null` and gives false. With the new lines, a request with no scope still gives false, a request with `other` gives true because the second map has the key, and `all` gives true as well. A request with `menu` gives false, which is the same answer as leaving the scope out.

Now take the same host with an entry in each map and a clear request. Today both entries disappear. With `other`, only the `shareMessages` entry goes and a following plain check still returns true, because the menu entry survives. With `menu` the reverse happens. With `all`, or with no scope, both go, as they do now.

The two actions need different defaults, and that shapes the design. Leaving the extra out has to mean menu for the check and both for the clear. I therefore let each action pass its own default when the scope is read, instead of having one global default that would silently change one of them. `ContentScope` carries two booleans, one per map, so the check and the removal each ask the scope directly whether a given map is covered.

A plain boolean extra is the obvious alternative, but it does not fit well. There are three meaningful answers, and a missing boolean reads as false, so absence could not be told from an explicit false without a separate presence test. A string has a natural absent state, and it names the choice in the request itself. Since it is a new key, nobody can be sending it with some other meaning in mind, which keeps the option purely additive.

Another way would be new action classes, one for each combination. Action classes are registered by class in the program's router target table, as `SetShareContentAction` and `SetShareMpcContentAction` are, so each new class would need an entry outside this class before anyone could use it. An option on the existing actions works as soon as it is read, and the existing class names stay as they are.

Extras need care. Neither the check nor the clear reads `request.extras` today, so a request built without any extras is legitimate for them, and whether that field can then be null still has to be checked. I treat null extras as no scope given. Without that guard, a bare clear request that works now could start failing, which is just the sort of regression an optional setting must not bring.

An unrecognised value also falls back to the action's default. I considered making it match nothing, but then a misspelt clear would quietly leave entries behind, and throwing would bring a failure into actions that do not raise one for this today. Falling back means that such a request does what the same request does now. The comparison is exact and lower case, so `Menu` counts as unrecognised; the accepted values are written down beside the key.

For the check, `all` could mean either map or both maps. I read it as either one, because the question is whether the host has any share content, and that is what a caller would want to know before deciding to clear or store. It also lines up with the clear: after clearing `all`, a check for `all` must be false, and before it the answer is true whenever there was something to remove. The comment on the check action spells this out.

The package-private `clearShareContent(Context)` keeps its signature and still removes both entries, now by passing `ContentScope.ALL`. Other classes in the package probably call it when a host goes away, and they have no request to read a scope from. The router action goes to `removeShareContent` directly with the scope that it read. Host resolution stays inside the shared helpers, so a null context still gives false for a check and does nothing for a clear.

Several comments would become false and have to change with the behaviour. The file header says that the actions ask whether menu content exists and remove both entries, and that entries stay until `clearShareContent` runs. The comment on `menuShareMessages` calls it the only map that the check consults. The comment on the check action says that non-menu content is not checked. Each should describe the default and mention the scope.

A test should fill the maps for one host and run the check with no extras, with extras that lack the key, and with each of the three values, once for each combination of present and absent entries. For the clear it should confirm that `menu` and `other` each leave the opposite entry in place, and that no scope, `all` and an unknown word such as `page` remove both. A second host with its own entries should stay untouched throughout. The cases without a scope matter most, as they pin what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Caches share messages parsed from JSON in two static SparseArrays, one for menu content and one
  * for other content. Both are keyed by the hashCode of the host Activity found for a Context, or
- * of the Context itself when none is found. Router actions write to these maps, ask whether menu
- * content exists, remove both entries for a host, or write and then show a share menu on the main
- * thread. Entries stay until clearShareContent runs for the same host, and a new store for the
- * same host and map replaces the old entry.
+ * of the Context itself when none is found. Router actions write to these maps, ask whether content
+ * exists, remove entries for a host, or write and then show a share menu on the main thread. The
+ * check covers menu content and the removal covers both maps, unless the request names a scope.
+ * Entries stay until they are cleared for the same host, and a new store for the same host and map
+ * replaces the old entry.
  */
 package app.player;
 
@@ -35,15 +36,51 @@
 public class ShareActions {
 
     /**
-     * Menu-share messages keyed by host hashCode; this is the only map ShareContentCheckAction
-     * consults.
+     * Menu-share messages keyed by host hashCode; ShareContentCheckAction consults only this map
+     * unless the request names another scope.
      */
     private static SparseArray<ShareMsgValidator> menuShareMessages = new SparseArray<>();
 
     private static SparseArray<ShareMsgValidator> shareMessages = new SparseArray<>();
 
+    /**
+     * Optional string extra of the check and clear actions: "menu", "other" or "all".
+     */
+    private static final String EXTRA_CONTENT_SCOPE = "share_content_scope";
+
+    /**
+     * Which of the two maps a request is about; OTHER is the non-menu map.
+     */
+    private enum ContentScope {
+        MENU("menu", true, false),
+        OTHER("other", false, true),
+        ALL("all", true, true);
+
+        private final String value;
+        private final boolean coversMenu;
+        private final boolean coversOther;
+
+        ContentScope(String value, boolean coversMenu, boolean coversOther) {
+            this.value = value;
+            this.coversMenu = coversMenu;
+            this.coversOther = coversOther;
+        }
+
+        /**
+         * Returns defaultScope for a null or unrecognised value.
+         */
+        static ContentScope of(String value, ContentScope defaultScope) {
+            for (ContentScope scope : values()) {
+                if (scope.value.equals(value)) {
+                    return scope;
+                }
+            }
+            return defaultScope;
+        }
+    }
+
     static void clearShareContent(Context context) {
-        removeShareContent(context);
+        removeShareContent(context, ContentScope.ALL);
     }
 
     /**
@@ -117,12 +154,29 @@
         });
     }
 
-    private static void removeShareContent(Context context) {
+    /**
+     * True when at least one of the maps covered by the scope holds an entry for the host.
+     */
+    private static boolean hasShareContent(Context context, ContentScope scope) {
+        Context c = resolveHostContext(context);
+        if (c == null) {
+            return false;
+        }
+        int key = c.hashCode();
+        return (scope.coversMenu && menuShareMessages.get(key) != null)
+                || (scope.coversOther && shareMessages.get(key) != null);
+    }
+
+    private static void removeShareContent(Context context, ContentScope scope) {
         Context c = resolveHostContext(context);
         if (c != null) {
             int key = c.hashCode();
-            menuShareMessages.remove(key);
-            shareMessages.remove(key);
+            if (scope.coversMenu) {
+                menuShareMessages.remove(key);
+            }
+            if (scope.coversOther) {
+                shareMessages.remove(key);
+            }
         }
     }
 
@@ -133,20 +187,35 @@
     }
 
     /**
-     * True only when the menu map holds an entry; non-menu content is not checked.
+     * Each action passes its own default, which applies when the request names no known scope.
+     */
+    private static ContentScope readScope(RouteRequest2 request, ContentScope defaultScope) {
+        // The scope is optional, so a request without any extras is fine here.
+        if (request.extras == null) {
+            return defaultScope;
+        }
+        return ContentScope.of(request.extras.getString(EXTRA_CONTENT_SCOPE), defaultScope);
+    }
+
+    /**
+     * Checks only the menu map by default. With share_content_scope set to "other" it checks the
+     * non-menu map instead, and with "all" an entry in either map is enough.
      */
     public static class ShareContentCheckAction implements Action {
         @Override
         public Boolean act(RouteRequest2 request) {
-            Context context = resolveHostContext(request.context);
-            return context == null ? false : menuShareMessages.get(context.hashCode()) != null;
-        }
-    }
-
+            return hasShareContent(request.context, readScope(request, ContentScope.MENU));
+        }
+    }
+
+    /**
+     * Removes both entries by default. With share_content_scope set to "menu" or "other" it removes
+     * only that entry and keeps the opposite one.
+     */
     public static class ClearShareContentAction implements Action {
         @Override
         public Void act(RouteRequest2 request) {
-            ShareActions.clearShareContent(request.context);
+            removeShareContent(request.context, readScope(request, ContentScope.ALL));
             return null;
         }
     }
